The ingredient list assumes every ingredient has a clean affect list, and that does not always hold. When an ingredient's list has a null entry, the detail row leaves an empty slot in the middle and pushes later affects down. When an affect is listed twice, it takes two slots and can push a real fourth affect out of view. Picking an affect to filter by also fails outright if any ingredient has no affect list at all, even though the detail row already allows for that. Affect display and filtering should skip missing or repeated entries.

Affects reach the adapter in two places. The detail row in getChildView clears all four slots, reads ingredient.getAffects(), and, if the list is not null, fills slot 1 from index 0, slot 2 from index 1, and so on up to index 3. The affect filter in onAffectPicked resets the filter, walks getItems(), and keeps every ingredient whose getAffects() contains the picked affect. Neither place questions the entries inside the list, and only the detail row questions the list itself.

That mismatch is the clearest weakness. getChildView checks `null != affects`, which means whoever wrote it expected getAffects() to be able to return null. onAffectPicked then calls contains on the same result with no check. One ingredient without an affect list throws from inside the pick callback, and the user is left with a list that has been reset and never narrowed.

The entries cause problems too. The slots are filled by index, so a null at index 1 goes to setAffect2 as null. That clears slot 2, and the real second affect lands in slot 3. A repeated affect uses up a slot, so an ingredient listed as [A, A, B, C, D] shows A, A, B, C, and D is never shown even though there would be room for it. Both are defects in the data the ingredient supplies, but this row is the one that has to show that data in a readable way.

I want one small private helper that turns whatever getAffects() returns into a clean list. It keeps the original order, leaves out nulls, leaves out any affect equal to one already taken, and returns an empty list for a null input. The equality test is List.contains on the result, which matches the equals-based matching onAffectPicked already uses, so "repeated" means the same thing in both places. Both callers use the helper. The detail row keeps its nested size checks and loses the separate null test, because an empty list now stands in for a missing one. The filter calls contains on the cleaned list, so an ingredient with no affect list simply does not match.

I thought about patching each caller in place, with a null check in the filter and a skip-and-count loop in the row. That would spread the same rule over two methods, and the filter would still not skip repeats the way the row does. One helper keeps the two views in agreement. I also kept the nested ifs in the row instead of turning them into a loop over the slots, because the four setAffectN calls are separate holder methods and the current shape already reads clearly.

Some examples. With affects [A, null, B], the row today shows A in slot 1, nothing in slot 2, B in slot 3 and nothing in slot 4. With the helper it shows A and B in slots 1 and 2 and leaves 3 and 4 clear. With [A, A, B, C, D] it shows A, B, C, D where it used to show A, A, B, C. In the filter, picking B when one ingredient returns null from getAffects() throws today. With the helper that ingredient is skipped, and every ingredient whose list holds B still matches. A clean list of four distinct affects shows exactly as it did before, and an empty list still leaves all four slots clear.

Other things stay as they are. Five or more distinct affects still show only the first four, because the slot count is fixed by the holder. A null pick still only resets the filter. The comment in onAffectPicked about matching and solvents needs a clause for the skipped case, and the comment above the slot clearing needs a sentence about dropped entries so that its example still holds.

A test should fix the slot assignment for [A, null, B] and for [A, A, B, C, D], check that a null affect list gives four cleared slots, and check that onAffectPicked over a list containing an ingredient with a null affect list returns only the matching ingredients without throwing. It should also confirm that an ingredient with a clean list of four affects shows them in the same slots as before.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the affects of an ingredient in their listed order, leaving out null entries and
+     * repeats of an affect already taken. A null list gives an empty list. For example,
+     * [A, null, B, A] gives [A, B].
+     */
+    private List<AlchemyAffect> distinctAffects(List<AlchemyAffect> affects) {
+        List<AlchemyAffect> result = new ArrayList<AlchemyAffect>();
+        if (null == affects) {
+            return result;
+        }
+        for (AlchemyAffect affect : affects) {
+            if (null != affect && !result.contains(affect)) {
+                result.add(affect);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The holder's constructor gets the position at inflation time, but bind is given the current
      * position on each call, which is what a recycled view needs.
      */
@@ -122,8 +140,9 @@
             List<IAlchemyIngredient> items = getItems();
             for (IAlchemyIngredient ing : items) {
                 // Matching uses the affects' equals through List.contains; solvents return no
-                // affects and so never match.
-                if (ing.getAffects().contains(affect)) {
+                // affects and so never match, and an ingredient without an affect list is
+                // skipped rather than failing the whole pick.
+                if (distinctAffects(ing.getAffects()).contains(affect)) {
                     list.add(ing);
                 }
             }
@@ -204,15 +223,16 @@
         // Stock value is price times stock; for example, price 5 and stock 12 show 60.
         holder.setStockValue(priceEach * ingredient.getStock());
         // All four affect slots are cleared first, so a recycled view keeps no affect from the
-        // ingredient it showed before. Then as many slots are filled as the list has; for example,
+        // ingredient it showed before. Null entries and repeated affects are dropped first, so
+        // the slots fill without gaps. Then as many slots are filled as the list has; for example,
         // two affects fill slots 1 and 2 and leave 3 and 4 empty.
         holder.setAffect1(activity, null);
         holder.setAffect2(activity, null);
         holder.setAffect3(activity, null);
         holder.setAffect4(activity, null);
 
-        List<AlchemyAffect> affects = ingredient.getAffects();
-        if (null != affects && affects.size() > 0) {
+        List<AlchemyAffect> affects = distinctAffects(ingredient.getAffects());
+        if (affects.size() > 0) {
             holder.setAffect1(activity, affects.get(0));
             if (affects.size() > 1) {
                 holder.setAffect2(activity, affects.get(1));
